The password-entry screen's binding insists that the toolbar, the tip text and the title text exist, then gives callers no way to reach them. A screen that wants to change its title, or tell the user that the two passwords differ, has to search the view tree again. Make those three views available from the binding. Also let a screen report a problem with either password where the tip normally stands, with the focus moved to the field concerned, and bring the earlier tip back afterwards. Binding itself, including its failure on a missing view, must behave as it does today.

The binding asks more of the layout than it gives back. Its header says that bind also requires a toolbar, a tip text and a title text, yet the constructor body stores only the root, the confirm button and the two password fields. A layout without tvTip fails to bind, while a layout that has it yields an object with no trace of the view. The cost of the requirement is paid and its benefit is lost.

The lookup of the tip shows this well. The code finds R.id.tvTip, holds it in a local called tipText and checks it for null. Just before that it wraps the toolbar in a TitleBarBinding. Both are typed and known to be present at that moment, which is all that a caller needs. What is missing is somewhere to keep them, so the first part of the work is three public final fields, assigned beside the existing ones.

I name the fields toolbar, tipText and titleText, because those are the words the class already uses in its header and lookups. The toolbar field has the type TitleBarBinding and not View. The wrapping is already done, and exposing the plain view would make each caller repeat it. Public final fields also match confirmButton and passwordInput, so I see no reason for getters here.

Bare fields alone would leave the awkward half to every screen. This one holds two password fields, and the natural place to say what is wrong with them is the tip line. Overwriting that line is easy, but getting the tip back is not: the caller has to remember the text and whether the line was visible at all. That bookkeeping concerns one view of this layout, so I want it in the class that owns the view.

I therefore add showPasswordProblem and showConfirmPasswordProblem, which differ only in the field that receives the focus, and clearProblem, which undoes the message. Two named methods suit this class better than one public method with a view parameter. Both inputs are CustomEditText, so the compiler cannot catch a caller that passes the wrong one, and a public parameter of type View would accept even the confirm button. The shared work sits in a private showProblem.

I considered having the binding compare the two passwords itself. That needs the text of a CustomEditText, and nothing I am relying on here tells me how that class exposes it. It would also bring password rules and their wording into a class whose job is access to views. The screen decides what is wrong and supplies the sentence, and the binding only puts it in the right place. For the same reason I call nothing on the inputs beyond requestFocus, which every View has.

The saved state is taken when the first problem appears, not when the layout is bound. Saving at bind time would be slightly shorter, but it would fix the layout's own text as the thing to restore. A screen that sets a different tip after binding would then see it replaced by the old one when a problem clears. Reading the text and visibility at the moment of replacement restores whatever the user was actually looking at.

Repeated problems are the case that is easiest to get wrong. Suppose the tip reads "Use at least 8 characters", the screen reports "Too short" for the password, and then "The passwords differ" for the confirmation. If each call saved the current text, the second would save "Too short", and clearing would bring back a stale error. With the problemShown flag only the first call saves, so the line shows the two messages in turn and clearProblem returns it to "Use at least 8 characters". Under the present lines none of this can be asked of the binding at all.

Visibility matters as much as text. If the tip is GONE because the screen has nothing to advise, setting its text alone would leave the message unseen. So showProblem makes the line VISIBLE, and clearProblem puts back the recorded GONE, not a fixed value. For that input the user sees no line, then the message, then no line again, and the layout closes up as before.

Calling clearProblem when nothing is shown has to be harmless, because a screen will probably call it whenever either field changes. It returns at once in that case and does not touch the tip, which also means it cannot write a null text over a valid one. After a real clear the saved text is dropped and the flag goes back to false, so the next problem records the tip afresh.

One limit follows from tipText being public. If a caller writes to it directly while a problem is displayed, clearProblem overwrites that write with the earlier tip. I could guard against it with a further setter, but that would be one more way to do what tipText.setText already does. I state the rule in the field's comment instead: change the tip while no problem is shown.

Focus is a request and not a promise. If the input is disabled, for instance, requestFocus does nothing useful, but the message has already been set by then, so the important part still reaches the user. How CustomEditText reacts to the request still has to be checked on a device, since it may be a compound view that passes focus on to a child. I do not open the keyboard, as that is for the screen to decide.

Existing callers are unaffected. ModifyInputPasswordActivity obtains its binding through the one-argument inflate, and that call compiles as before and returns the same type. Binding neither changes the tip nor moves the focus, because the new behaviour runs only when one of the new methods is called. The lookup of tvTip and the NullPointerException with its "Missing required view with ID: " text stay as they are. The header comment does need new wording, since it currently sets the three views apart from the ones the class gives access to.

A test should inflate the real layout and check that tipText and titleText are the same objects that findViewById returns for tvTip and tv_title. It should then pin down the sequence of two problems followed by one clear, once with a visible tip and once with a GONE one, and confirm that text and visibility both return. A clear with no problem shown should leave the line alone, and each show method should request focus for its own field. Whether tv_title sits inside the title bar is also worth checking, because a caller would then have two routes to one view.

@@ -1,7 +1,8 @@
 /*
- * Gives typed access to the password-entry screen: a password field, a confirm-password field and
- * a confirm button. inflate builds the layout and calls bind. bind also requires a toolbar, a tip
- * text and a title text, and checks them in a fixed order. The first missing ID ends binding with
+ * Gives typed access to the password-entry screen: a password field, a confirm-password field, a
+ * confirm button, a toolbar, a tip text and a title text. The tip text can also carry a problem
+ * with either password and return to the tip afterwards. inflate builds the layout and calls bind.
+ * bind requires all six views and checks them in a fixed order. The first missing ID ends binding with
  * a NullPointerException that names it.
  */
 package com.solvivik.module.user.binding;
@@ -25,6 +26,17 @@
   @NonNull
   private final RelativeLayout rootView;
 
+  /**
+   * What tipText held before a problem message replaced it. The text and the visibility mean
+   * something only while problemShown is true.
+   */
+  @Nullable
+  private CharSequence tipBeforeProblem;
+
+  private int tipVisibilityBeforeProblem;
+
+  private boolean problemShown;
+
   @NonNull
   public final ButtonView confirmButton;
 
@@ -37,6 +49,20 @@
 
   @NonNull
   public final CustomEditText passwordInput;
+
+  @NonNull
+  public final TitleBarBinding toolbar;
+
+  /**
+   * tipText maps to tvTip. Change it directly only while no problem is shown, because clearProblem
+   * puts back the text and visibility from before the problem.
+   */
+  @NonNull
+  public final TextView tipText;
+
+  /** titleText maps to tv_title. */
+  @NonNull
+  public final TextView titleText;
 
   private ModifyPasswordInputBinding(@NonNull RelativeLayout rootView,
       @NonNull ButtonView confirmButton, @NonNull CustomEditText confirmPasswordInput,
@@ -46,12 +72,45 @@
     this.confirmButton = confirmButton;
     this.confirmPasswordInput = confirmPasswordInput;
     this.passwordInput = passwordInput;
+    this.toolbar = toolbar;
+    this.tipText = tipText;
+    this.titleText = titleText;
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows message in place of the tip and requests focus for the password field. The message stays
+   * until clearProblem or the next problem.
+   */
+  public void showPasswordProblem(@NonNull CharSequence message) {
+    showProblem(message, passwordInput);
+  }
+
+  /**
+   * Shows message in place of the tip and requests focus for the confirm-password field. The
+   * message stays until clearProblem or the next problem.
+   */
+  public void showConfirmPasswordProblem(@NonNull CharSequence message) {
+    showProblem(message, confirmPasswordInput);
+  }
+
+  /**
+   * Puts back the tip that the first problem message replaced, hidden again if it was hidden. Does
+   * nothing if no problem is shown, so it can be called on every change of the input.
+   */
+  public void clearProblem() {
+    if (!problemShown) {
+      return;
+    }
+    tipText.setText(tipBeforeProblem);
+    tipText.setVisibility(tipVisibilityBeforeProblem);
+    tipBeforeProblem = null;
+    problemShown = false;
   }
 
   @NonNull
@@ -106,6 +165,7 @@
       // missing toolbar is reported under R.id.toolbar.
       TitleBarBinding binding_toolbar = TitleBarBinding.bind(toolbar);
 
+      // Binding leaves the tip as the layout sets it. Only showProblem and clearProblem change it.
       id = R.id.tvTip;
       TextView tipText = rootView.findViewById(id);
       if (tipText == null) {
@@ -127,4 +187,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void showProblem(@NonNull CharSequence message, @NonNull View input) {
+    // A second problem must not save the first one's message as the tip.
+    if (!problemShown) {
+      tipBeforeProblem = tipText.getText();
+      tipVisibilityBeforeProblem = tipText.getVisibility();
+      problemShown = true;
+    }
+    tipText.setText(message);
+    tipText.setVisibility(View.VISIBLE);
+    input.requestFocus();
+  }
 }
